On the TV cast screen, the variant 0 card only has a lower bound on its width. It never gets narrower than CastUi.cardWidth, but on a wide screen it stretches to the full width the receiver reports. Very wide cards look stretched, and callers have no way to stop that. I want callers to be able to give an optional upper bound for the card width. Existing construction should behave exactly as it does today. The lower bound must still win if a caller passes a bound smaller than the default card width.

Today, variant 0 builds an outer column that fills the width and puts an inner column inside it. The inner column's width is set through IC2.h with maxCardWidth. That value starts at CastUi.cardWidth. It is replaced by receiver.b() only when R30.b(availableWidth, maxCardWidth) is zero or more. R30.b probably orders its two widths like a comparison. So maxCardWidth ends up as the larger of the reported width and CastUi.cardWidth. Nothing pulls it back down, so the card can grow without limit.

The constructor takes only the QI content and the variant. Nothing per instance can carry a limit into the branch. The cap also cannot live inside the switch, because the caller decides the layout and this class only renders it. So the value has to become state of the lambda, fixed at construction, just like variant.

I plan to add a public final float holding the cap, plus a second constructor that takes it. The existing two-argument constructor delegates with Float.NaN, which means no cap. The one known caller builds the lambda as new ContentLambda9(tvScaffold, 0). It keeps compiling and behaves the same, because the NaN path skips the new logic completely.

I chose NaN over Float.POSITIVE_INFINITY or zero as the "unset" value. With NaN, the branch never hands an unusual value to R30.b. The guard is a plain Float.isNaN check, and R30.b is only called with real widths, as it is now. Zero would not work as a sentinel, because it is a legal, if strange, width. Infinity would also mean "no cap", but it would still pass through R30.b, whose handling of infinities I would rather not rely on.

I also considered a parameter to the QI content or a value read from somewhere global. Both would leak layout policy into places that know nothing about this card. A field next to variant keeps the option local to this object, and the object's whole job is to wrap the content in a fixed layout.

The clamp runs after the existing floor logic, so the floor comparison stays exactly as it is. If the cap is set, I first raise it to CastUi.cardWidth when R30.b(cap, CastUi.cardWidth) is below zero. Then, if R30.b(maxCardWidth, upperBound) is above zero, maxCardWidth drops to that bound. This order keeps the promise in the existing comment that the card never gets narrower than CastUi.cardWidth. A caller that passes a cap smaller than the default gets the default, not a card narrower than the floor.

Here is an example, assuming CastUi.cardWidth is below 600. The receiver reports 900 and the caller passes 600. Today maxCardWidth becomes 900, and IC2.h gets 900. With the cap it becomes 600. If the same receiver reports 400, both paths give 400, or CastUi.cardWidth if that is larger, because the cap only lowers values that exceed it. With the two-argument constructor, 900 stays 900, as today.

For a cap below CastUi.cardWidth, say 10, the bound is raised to CastUi.cardWidth first. A receiver at 900 then yields CastUi.cardWidth, and a receiver narrower than that also yields CastUi.cardWidth through the existing floor. So the result matches the floor in both cases.

A negative cap makes no sense as a width. I reject it in the new constructor with an IllegalArgumentException that names the value. NaN compares false against 0.0f, so the "no cap" value passes the check. Infinity passes too and acts as a cap that never fires, because no finite width compares above it. The two-argument constructor reaches this check only with NaN, so current callers cannot hit it.

The other variants never read the field. I'll say so in the field's doc, the variant doc and the header comment, so nobody expects the cap to affect the rows and boxes. I won't throw for a cap given to another variant. It is harmless there, and refusing it would make the two constructors behave differently for no gain.

Several comments become incomplete and need updating. The comment "The card width never drops below CastUi.cardWidth" should also describe the upper bound. The comment on the R30.b floor step should say it runs before the cap. The inner-column comment says it is given maxCardWidth through IC2.h, and it should note that this is the capped value. The composer call order, the j0 and r(true) pairing, and the changed value 6 passed to content.c all stay the same. Only the float fed into IC2.h differs.

A test should pin down four things. First, the two-argument constructor leaves cardWidthCap as NaN, and variant 0 passes the same width to IC2.h as before. Second, a cap below the reported width but above CastUi.cardWidth passes exactly the cap. Third, a cap below CastUi.cardWidth passes CastUi.cardWidth. Fourth, a negative cap throws, while NaN and a positive infinity are accepted.

@@ -4,7 +4,8 @@
  * W. When W returns false the branch calls Z and skips its body. When it returns true the branch
  * makes a fixed chain of composer calls, passes the content a scope and a changed value, and then
  * calls r(true). Whatever the caller passes as the first argument must match the type each branch
- * casts it to.
+ * casts it to. Variant 0 can also be given an upper bound for its card width; the other variants
+ * ignore it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class ContentLambda9 implements Function3 {
     /**
      * The variant is fixed at construction, so one instance always takes the same branch and
-     * expects the same argument types.
+     * expects the same argument types. Only variant 0 reads cardWidthCap.
      */
     public final int variant;
 
@@ -30,11 +31,34 @@
      */
     public final QI content;
 
+    /**
+     * Upper bound, in the same units as CastUi.cardWidth, for the card width that variant 0 takes
+     * from its receiver. Float.NaN means no bound, which is what the two-argument constructor
+     * uses. A bound below CastUi.cardWidth is raised to CastUi.cardWidth when applied, so the card
+     * never gets narrower than that. The other variants never read it.
+     */
+    public final float cardWidthCap;
+
     public ContentLambda9(
             final QI content,
             final int variant) {
+        this(content, variant, Float.NaN);
+    }
+
+    /**
+     * Builds the lambda with an upper bound for the card width of variant 0. Pass Float.NaN for no
+     * bound. A negative bound is rejected.
+     */
+    public ContentLambda9(
+            final QI content,
+            final int variant,
+            final float cardWidthCap) {
+        if (cardWidthCap < 0.0f) {
+            throw new IllegalArgumentException("cardWidthCap must not be negative: " + cardWidthCap);
+        }
         this.variant = variant;
         this.content = content;
+        this.cardWidthCap = cardWidthCap;
     }
 
     @Override
@@ -56,14 +80,27 @@
                     $dirty |= ($composer.g(receiver) ? 4 : 2);
                 }
                 if ($composer.W($dirty & 1, ($dirty & 0x13) != 18)) {
-                    // The card width never drops below CastUi.cardWidth
+                    // The card width never drops below CastUi.cardWidth, and when cardWidthCap is
+                    // set it never rises above the larger of cardWidthCap and CastUi.cardWidth.
                     final float availableWidth = receiver.b();
                     float maxCardWidth = CastUi.cardWidth;
                     // maxCardWidth takes the receiver's b() value only when R30.b returns zero or
                     // more for the pair (available, CastUi.cardWidth). Otherwise it stays at
-                    // CastUi.cardWidth.
+                    // CastUi.cardWidth. This floor is applied before the cap below.
                     if (R30.b(availableWidth, maxCardWidth) >= 0) {
                         maxCardWidth = receiver.b();
+                    }
+                    // With a cap set, the bound is first raised to CastUi.cardWidth if it is
+                    // smaller, and maxCardWidth is then lowered to the bound when it exceeds it.
+                    // A NaN cap skips this step, leaving the width as it was.
+                    if (!Float.isNaN(this.cardWidthCap)) {
+                        float upperBound = this.cardWidthCap;
+                        if (R30.b(upperBound, CastUi.cardWidth) < 0) {
+                            upperBound = CastUi.cardWidth;
+                        }
+                        if (R30.b(maxCardWidth, upperBound) > 0) {
+                            maxCardWidth = upperBound;
+                        }
                     }
                     final L91 companion = L91.b;
                     // The outer column fills the full width (fraction 1.0f) and passes a value
@@ -97,8 +134,8 @@
                     UE2.k($composer, applyNode);
                     final Function2 setModifier = XJ.d;
                     UE2.m($composer, setModifier, outerModifiers);
-                    // The inner column also fills the full width, is given maxCardWidth through
-                    // IC2.h, and then passes through QH.J0 with 20.
+                    // The inner column also fills the full width, is given maxCardWidth (after the
+                    // floor and any cap) through IC2.h, and then passes through QH.J0 with 20.
                     final Modifier innerModifier = QH.J0(IC2.h(IC2.f(companion, 1.0f), maxCardWidth), 20);
                     final vF innerMeasure = tF.a(arrangement, alignment, $composer, 0);
                     final int innerLayoutGroup = Long.hashCode($composer.T);
